In getAlbum, every field read from the cursor spells out the same nested column lookup, so the column name and the target property are hard to pick out. Make the mapping from row to Sh_Flower easy to check at a glance, with results and failures unchanged.

Once moveToFirst succeeds, getAlbum fills an Sh_Flower with eight assignments, and each one calls cur twice: once to turn a column name into an index with getColumnIndexOrThrow, once to read the value at that index. Only three things differ between the lines: the property, the column name, and whether getString or getInt is used. These are what a maintainer has to compare, especially where the names do not match, as with imgAddress and img_adrs, favorite and fav, or paid and pay. The repeated wrapping hides them.

I move the lookup into two small private extensions on Cursor, one for text and one for integers, and leave the assignments as a plain list in their present order. Reading by fixed position would be shorter still, but it would tie the mapping to the order of the requested columns and lose the clear failure on a wrong name. A single generic reader would need a type switch, which is more machinery than two one-line functions deserve. The extensions need Cursor imported.

The return types need some care. A text column can hold NULL, and getString then normally gives null. I let the text extension infer its type from getString and do not declare String or String?, so the assignments should be accepted just as they are now, whichever nullability the Sh_Flower properties have. That class still has to be checked by compiling against it.

For a row with id 7, title "Dawn" and fav 1, the present lines set id to 7, title to "Dawn" and favorite to 1, and the new ones do the same through the extensions. If a column name were mistyped as "titel", getColumnIndexOrThrow would throw IllegalArgumentException both before and after. When no row matches, the block is skipped and album stays null. A test should store a row with a distinct value in each column and check all eight properties, so that a swapped name shows up, and also look up an absent id.

@@ -7,6 +7,7 @@
 package app.obbefen.cal.ui.adab.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -66,20 +67,25 @@
         // When no row matches, album stays null, and that null is what the caller gets.
         if (cur.moveToFirst()) {
             album = Sh_Flower()
-            album.id = cur.getInt(cur.getColumnIndexOrThrow("id"))
-            album.title = cur.getString(cur.getColumnIndexOrThrow("title"))
-            album.subject = cur.getString(cur.getColumnIndexOrThrow("subject"))
-            album.imgAddress = cur.getString(cur.getColumnIndexOrThrow("img_adrs"))
-            album.content = cur.getString(cur.getColumnIndexOrThrow("content"))
-            album.more = cur.getString(cur.getColumnIndexOrThrow("more"))
-            album.favorite = cur.getInt(cur.getColumnIndexOrThrow("fav"))
-            album.paid = cur.getInt(cur.getColumnIndexOrThrow("pay"))
+            album.id = cur.intOf("id")
+            album.title = cur.textOf("title")
+            album.subject = cur.textOf("subject")
+            album.imgAddress = cur.textOf("img_adrs")
+            album.content = cur.textOf("content")
+            album.more = cur.textOf("more")
+            album.favorite = cur.intOf("fav")
+            album.paid = cur.intOf("pay")
         }
         cur.close()
         // The helper is closed after each lookup, so the next call opens the database again.
         dbHelper.close()
         return album
     }
+
+    // Read a column of the current row by name. An unknown name throws IllegalArgumentException.
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
 
     companion object {
         private const val DB_NAME = "mypoem.db"
